The refine screen's keyword suggestions fail silently. If a suggestion request fails, nothing is recorded, and the rows from an earlier query stay on screen as if they belonged to the new text. A response without a word list surfaces as a null-pointer failure in the suggestion code instead of being treated as "no suggestions". Picking a suggestion indexes the stored list with no check. Failures of the page-view and chat-action requests are also swallowed without a trace.

Every failure should leave a warning in the log. A failed or unusable suggestion result should leave no stale suggestions. A pick that no longer matches a word should be ignored instead of crashing.

The suggestion flow is simple. Each change of the query text cancels the previous request and starts a new one through searchSuggestService. A result goes to showSuggestions, which builds a MatrixCursor, stores the result in searchSuggest and swaps the cursor into suggestionAdapter. Errors go to onSuggestError, whose body is empty. onDmpError and onChatActionError are empty as well. Any failure on this screen leaves no trace, which makes a broken suggestion endpoint or page-view call very hard to notice.

The empty onSuggestError has a visible effect beyond the missing log. When a request fails, the adapter keeps the cursor from the last successful query and searchSuggest keeps the matching list. Say the user types "dress" and gets the words "dress" and "dress shirt", then types "dresx" and that request fails. Today the two old rows stay in the popup under the new text, and tapping the second one puts "dress shirt" into the box. I want a failed request to log a warning and clear what is shown, so the popup only ever offers words for text that actually produced them.

showSuggestions reads suggest.words.size() with no check. A response whose words list is absent throws a NullPointerException inside onNext. With RxJava 1's lambda subscribe, that exception is probably routed to the error callback, so today it vanishes into the same empty method. I would rather treat a missing list as an explicit case: log that the response had no word list, clear the suggestions, and return. An empty but present list keeps its current behaviour, an empty cursor with searchSuggest set to that result, because that is a valid "no matches" answer and not an error.

Clearing needs a single home, because both the error path and the missing-list path use it. A small clearSuggestions method sets searchSuggest to null and swaps in an empty MatrixCursor with the same "_id" and "keyword" columns. I use an empty cursor instead of changeCursor(null) so the adapter always sees the column layout it was built with. It only calls changeCursor when suggestionAdapter is non-null. Suggestions are only requested on the women path, where setupSuggestionAdapter has run, but the check costs nothing and keeps the helper safe if it is ever reached from elsewhere.

Once searchSuggest can become null, the suggestion listener has to cope with that. Both callbacks do searchSuggest.words.get(position) directly. A click that lands after a failed request has cleared the result would throw, and so would any position outside the list. I move the shared body into an applySuggestion method. It ignores the pick, with a warning naming the position, when there is no stored result, no word list, or a position below zero or at or beyond the list size. Otherwise it sets the query exactly as before. Both callbacks still return true, so SearchView still skips its default handling whether or not a word was applied. If it returned false for an ignored pick, SearchView would try to launch a search from a suggestion row the screen cannot resolve.

For the dmp and chat-action failures I only add a warning. These calls feed tracking and a chat feature. The screen has nothing to show or retry for them, and their subscriptions are already cancelled in onDestroyView. The messages name the refine screen and pass the throwable, so the stack trace is kept. Both methods are static, and TAG is static too, so the log calls fit without changing their signatures or the lambdas that call them.

I considered logging the failing query text in the suggestion warning. It would help debugging, but it writes user-typed search text into the device log, and the throwable already carries what matters. I leave the text out. onSuggestError also keeps its signature, so the subscribe call in requestSuggestions stays as it is. Only its comment changes, to say that failures are logged and clear the shown suggestions.

Edge cases. Empty text is still dropped by the filter and makes no request, so typing a query and then deleting it keeps the last cursor, as the comment says today. I do not change that, because it is not an error path. A request cancelled by the next keystroke never calls onSuggestError, since unsubscribing does not deliver an error, so fast typing does not flash an empty popup. After onDestroyView the subscription is already unsubscribed, so clearSuggestions cannot run against an unbound view. The only new import is android.util.Log.

A test should check three things. A failed suggestion request after a successful one leaves an empty cursor and a null searchSuggest. A response with a null words list gives the same result without throwing. A suggestion click at position 2 against a two-word list, or after a failure, leaves the query unchanged, and the callback still returns true. A click at position 1 against ["dress", "dress shirt"] should still set the query to "dress shirt".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,18 +158,31 @@
     private SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
         @Override
         public boolean onSuggestionClick(int position) {
-            String query = searchSuggest.words.get(position);
-            searchView.setQuery(query, false);
+            applySuggestion(position);
             return true;
         }
 
         @Override
         public boolean onSuggestionSelect(int position) {
-            String query = searchSuggest.words.get(position);
-            searchView.setQuery(query, false);
+            applySuggestion(position);
             return true;
         }
     };
+
+    /**
+     * Copies the word at the given suggestion position into the search box. A position that the
+     * last result does not cover, for example after a failed request cleared it, is ignored
+     * instead of throwing.
+     */
+    private void applySuggestion(int position) {
+        if (null == searchSuggest || null == searchSuggest.words
+                || position < 0 || position >= searchSuggest.words.size()) {
+            Log.w(TAG, "Ignoring suggestion at position " + position + " with no matching word");
+            return;
+        }
+
+        searchView.setQuery(searchSuggest.words.get(position), false);
+    }
 
     /**
      * Shows the layout for the current wearer and fills its fields, using the plain title and
@@ -356,7 +370,7 @@
     }
 
     private static void onChatActionError(Throwable throwable) {
-
+        Log.w(TAG, "Failed to load chat action for the refine screen", throwable);
     }
 
     private static void onDmpSent(String dmpResponse) {
@@ -364,16 +378,23 @@
     }
 
     private static void onDmpError(Throwable error) {
-
-    }
-
+        Log.w(TAG, "Failed to send page view log for the refine screen", error);
+    }
+
+    /**
+     * A failed request leaves no suggestions behind, so rows from an earlier query are not offered
+     * for the text that failed.
+     */
     private void onSuggestError(Throwable error) {
+        Log.w(TAG, "Failed to load search suggestions", error);
+        clearSuggestions();
     }
 
     /**
      * Cancels any earlier request first, so only the result for the latest text reaches
      * showSuggestions. Empty text is dropped by the filter, so no request is made and the adapter
-     * keeps its previous cursor. Errors go to onSuggestError.
+     * keeps its previous cursor. Errors go to onSuggestError, which logs them and clears the
+     * shown suggestions.
      */
     private void requestSuggestions(String text) {
         if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
@@ -433,9 +454,16 @@
 
     /**
      * Builds a cursor with an "_id" column, which CursorAdapter requires, and a "keyword" column,
-     * one row per word, where _id is the word's index. An empty word list gives an empty cursor.
+     * one row per word, where _id is the word's index. An empty word list gives an empty cursor;
+     * a response without a word list is logged and clears the suggestions.
      */
     private void showSuggestions(SearchSuggest suggest) {
+        if (null == suggest || null == suggest.words) {
+            Log.w(TAG, "Search suggestion response has no word list");
+            clearSuggestions();
+            return;
+        }
+
         final String[] columns = {"_id", "keyword"};
         MatrixCursor cursor = new MatrixCursor(columns);
         String[] temp = new String[2];
@@ -450,6 +478,17 @@
         // indexes the list that the shown rows came from.
         searchSuggest = suggest;
         suggestionAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Drops the stored result and shows an empty cursor with the same columns, so no stale row
+     * can be picked.
+     */
+    private void clearSuggestions() {
+        searchSuggest = null;
+        if (null != suggestionAdapter) {
+            suggestionAdapter.changeCursor(new MatrixCursor(new String[]{"_id", "keyword"}));
+        }
     }
 
     /**
